The report screen fills its received and sent lists with two copies of the same check-and-bind code, differing only in the key and the target list. Any future fix has to be made twice and the copies can drift apart. The lists should be filled through one shared path, with unchanged behaviour.

When the request finishes, onPostExecute closes the progress dialog and, if userActivityHashData is not null, runs two blocks. Each one checks containsKey for a key, builds a ReportUserActivityAdapter from getActivity() and the list stored under that key, and sets it on a ListView. The only differences are the key, "recieved" or "sent", the target list, lvRUACubeRecieved or lvRUACubeSent, and the local variable name. The duplication invites mistakes. A later change such as handling an empty list, or a third category, would have to be copied by hand, and a mismatched key/list pair would be easy to miss.

I'll move the shared steps into one private method on the fragment that takes the ListView and the key. onPostExecute then calls it twice. I'm placing it on the fragment rather than inside GetUserActivity because it only touches fragment state: the map, getActivity() and the list it is given. I'm not looping over a key-to-list map. With only two entries, two explicit calls keep the fixed order and the pairing easier to read than building a table. The keys keep their current spelling exactly, including "recieved". The field comment says onPostExecute looks up that exact spelling, so it must not be corrected.

Behaviour must not change. The null check on userActivityHashData stays in onPostExecute, so the helper is only reached with a non-null map. The received list is still bound before the sent list. Both calls still sit inside the same try, so an exception while binding the first list still skips the second, as it does today. The comment about a missing key leaving that list empty is also given in the helper's doc, where that rule now lives. The inline comment stays true for the two calls.

For a map holding only "sent" with two entries, the current code skips the received block and sets an adapter over those two entries on lvRUACubeSent. The new calls do the same: the first returns without touching lvRUACubeRecieved, and the second binds the two entries. A test would check that a map with both keys gives each list an adapter over its own entries, and that a missing key leaves only that list without an adapter.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Gives the list an adapter over the entries stored under the key. A missing key leaves
+     * that list empty, so the other list can still show data.
+     */
+    private void bindActivityList(ListView listView, String key) {
+        if (userActivityHashData.containsKey(key)) {
+            ReportUserActivityAdapter adapter = new ReportUserActivityAdapter(getActivity(), userActivityHashData.get(key));
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * This async task send a request to server to get the account inactive
      * users.
      */
@@ -95,14 +106,8 @@
                 if (userActivityHashData != null) {
                     // Each list is filled only if its key is present; a missing key leaves that
                     // list empty while the other can still show data.
-                    if(userActivityHashData.containsKey("recieved")){
-                        ReportUserActivityAdapter  recievedAdapter = new ReportUserActivityAdapter(getActivity(), userActivityHashData.get("recieved"));
-                        lvRUACubeRecieved.setAdapter(recievedAdapter);
-                    }
-                    if(userActivityHashData.containsKey("sent")){
-                        ReportUserActivityAdapter  sentAdapter = new ReportUserActivityAdapter(getActivity(), userActivityHashData.get("sent"));
-                        lvRUACubeSent.setAdapter(sentAdapter);
-                    }
+                    bindActivityList(lvRUACubeRecieved, "recieved");
+                    bindActivityList(lvRUACubeSent, "sent");
 
                 }
             } catch (Exception e) {
